3D callers can pass the interpolation method as a value, but 2D callers must call each method by name, so any code offering a choice needs its own switch. 2D also has no nearest-pixel interpolation, although 3D has one. Label maps and masks therefore get blended values that exist nowhere in the source when they are resampled.

Let the 2D method be chosen by value for every array type already supported, with nearest pixel as one of the choices and also callable directly. Positions outside the image should behave as in the other 2D methods. Existing calls must keep their results.

The 2D and 3D sides of this class are uneven. `Methods3D` lists Nearest, Trilinear, Tricubic, Lanczos3D and Spline3D, and `DvTransformations.Scale` simply takes such a value and hands it on to `Dispatch`. Nothing similar exists for images. The 2D entry points are separate names, and `ArrayTransformations` calls `Bilinear`, `BilinearPlus`, `Bicubic`, `Lanczos` and `Spline` one by one. Any new 2D caller that wants to let its user choose has to write that selection again.

The second gap matters more for the results. The 2D section opens directly with `Bilinear`, so the simplest method is missing. Take a byte image two pixels wide and one high, holding 10 and 200, read at (0.4, 0). A bilinear mix gives 0.6 * 10 + 0.4 * 200 = 86. That is fine for a photograph and wrong for a label map, where 86 may be another label or none at all. With a nearest method the same position rounds to column 0 and gives 10, while (0.6, 0) rounds to column 1 and gives 200. Only values already in the image can come out, apart from the 0 used outside it.

I want the 2D side to mirror the 3D one: an enum of methods, a `Dispatch` overload per array type, and a private `Dispatch` working on the `Sampler`. I considered adding the 2D names to `Methods3D` instead. That would let someone pass Bilinear to a volume or Tricubic to an image, and both dispatches would have to reject half of the constants at run time. A separate `Methods2D` lets the compiler refuse those mixes. It also leaves `Methods3D` exactly as it is, so a caller that walks through its values sees no new entries.

`Nearest` also deserves to be a public method in its own right, because every other 2D method is. It follows the same pattern of five overloads: bytes are read with `& 0xff` and shorts with `& 0xffff`, then `ToByte`, `ToShort` and `ToInt` bring the result back to the array's type. So a stored byte of 200 is read as 200, not as -56, and the returned byte has the same bits as the source pixel. For float and double arrays the value only passes through a double, which holds any float exactly.

The border needs some care. `Bilinear` starts with the `Outside` test on both axes and returns 0 when it holds, and the class promises 0 beyond half a pixel outside the image. `Nearest` has to start with the same test. Without it, a position such as x = -3 would go on to `Get`, which probably holds indices inside the image, and a rotated picture would get smeared edges instead of the 0 background the other methods give. Between two pixels, `Math.round` sends a tie upwards, so x = 0.5 takes column 1. At x = -0.4 it rounds to 0, which is the first column, as expected.

The private `Dispatch` does no arithmetic of its own. Each case returns the matching private method with the same sampler and sizes, so choosing by value cannot drift from calling by name. An unmatched constant throws `IllegalArgumentException`, which catches a method that is later put in the enum and forgotten in the switch. Bicubic and Lanczos still depend on the static cubic variant and Lanczos order, and choosing by value does not set either. I say so in the enum's comment, since a caller holding only an enum value could easily overlook it.

Overload resolution is worth a thought, because the public methods pass a lambda to a private method with the same name and number of arguments. An array parameter cannot accept a lambda, so only the `Sampler` version fits, which is what `Bilinear` already relies on. The 2D `Dispatch` takes fewer arguments than the 3D one and a different enum, so the call in `Scale` still binds to the same method as today.

Tests should pin the two-pixel case: 10 at x = 0.4, 200 at x = 0.6 when masked with 0xff, and 0 at x = -0.6. A second test should compare each 2D constant through `Dispatch` with the method of the same name, at a fractional position in a small image whose values are not a plain ramp. On a ramp, several methods agree and a swapped case would pass unnoticed.

@@ -23,6 +23,14 @@
 		Nearest, Trilinear, Tricubic, Lanczos3D, Spline3D
 	}
 	
+	/**
+	 * Interpolation methods of the 2D Dispatch. Bicubic and Lanczos follow the static settings (Set* methods).
+	 */
+	public static enum Methods2D
+	{
+		Nearest, Bilinear, BilinearPlus, Bicubic, Lanczos, Spline
+	}
+	
 	// Cubic kernel of Mitchell and Netravali: B=1, C=0 is the smooth (B-spline) one, B=0, C=0.5 Catmull-Rom.
 	private static double B = 1, C = 0;
 	// The cubic smooth variant reads the 3x3 mean of each neighbour instead of the neighbour.
@@ -52,6 +60,12 @@
 	
 	//------------------------------------------------------------------ 2D
 	
+	public static byte Nearest(double x, double y, byte[] a, int w, int h) { return ToByte(Nearest(x, y, i -> a[i] & 0xff, w, h)); }
+	public static short Nearest(double x, double y, short[] a, int w, int h) { return ToShort(Nearest(x, y, i -> a[i] & 0xffff, w, h)); }
+	public static int Nearest(double x, double y, int[] a, int w, int h) { return ToInt(Nearest(x, y, i -> a[i], w, h)); }
+	public static float Nearest(double x, double y, float[] a, int w, int h) { return (float) Nearest(x, y, i -> a[i], w, h); }
+	public static double Nearest(double x, double y, double[] a, int w, int h) { return Nearest(x, y, i -> a[i], w, h); }
+	
 	public static byte Bilinear(double x, double y, byte[] a, int w, int h) { return ToByte(Bilinear(x, y, i -> a[i] & 0xff, w, h)); }
 	public static short Bilinear(double x, double y, short[] a, int w, int h) { return ToShort(Bilinear(x, y, i -> a[i] & 0xffff, w, h)); }
 	public static int Bilinear(double x, double y, int[] a, int w, int h) { return ToInt(Bilinear(x, y, i -> a[i], w, h)); }
@@ -81,6 +95,12 @@
 	public static int Spline(double x, double y, int[] a, int w, int h) { return ToInt(Spline(x, y, i -> a[i], w, h)); }
 	public static float Spline(double x, double y, float[] a, int w, int h) { return (float) Spline(x, y, i -> a[i], w, h); }
 	public static double Spline(double x, double y, double[] a, int w, int h) { return Spline(x, y, i -> a[i], w, h); }
+	
+	private static double Nearest(double x, double y, Sampler s, int w, int h)
+	{
+		if (Outside(x, w) || Outside(y, h)) return 0;
+		return Get(s, (int) Math.round(x), (int) Math.round(y), w, h);
+	}
 	
 	private static double Bilinear(double x, double y, Sampler s, int w, int h)
 	{
@@ -160,6 +180,28 @@
 			rows[j] = Spline(p, x - x0);
 		}
 		return Spline(rows, y - y0);
+	}
+	
+	//------------------------------------------------------------------ 2D dispatch
+	
+	public static byte Dispatch(double x, double y, Methods2D m, byte[] a, int w, int h) { return ToByte(Dispatch(x, y, m, i -> a[i] & 0xff, w, h)); }
+	public static short Dispatch(double x, double y, Methods2D m, short[] a, int w, int h) { return ToShort(Dispatch(x, y, m, i -> a[i] & 0xffff, w, h)); }
+	public static int Dispatch(double x, double y, Methods2D m, int[] a, int w, int h) { return ToInt(Dispatch(x, y, m, i -> a[i], w, h)); }
+	public static float Dispatch(double x, double y, Methods2D m, float[] a, int w, int h) { return (float) Dispatch(x, y, m, i -> a[i], w, h); }
+	public static double Dispatch(double x, double y, Methods2D m, double[] a, int w, int h) { return Dispatch(x, y, m, i -> a[i], w, h); }
+	
+	private static double Dispatch(double x, double y, Methods2D m, Sampler s, int w, int h)
+	{
+		switch (m)
+		{
+			case Nearest: return Nearest(x, y, s, w, h);
+			case Bilinear: return Bilinear(x, y, s, w, h);
+			case BilinearPlus: return BilinearPlus(x, y, s, w, h);
+			case Bicubic: return Bicubic(x, y, s, w, h);
+			case Lanczos: return Lanczos(x, y, s, w, h);
+			case Spline: return Spline(x, y, s, w, h);
+			default: throw new IllegalArgumentException("Unknown interpolation: " + m);
+		}
 	}
 	
 	//------------------------------------------------------------------ 3D (double)
